The order handlers that wait for a reload callback (refresh list, destination change, waypoint change, order info change) only answer Flutter from inside that callback. If the reload never reports back, the Dart call never completes. Some paths can also try to answer twice, for example when an exception follows a callback that has already replied. Replies may also be sent from whatever thread the callback uses.

Each of these calls should get exactly one answer, always on the main thread. If the reload has not reported back within a bounded time, the answer should be a "FAIL:"-prefixed timeout message.

Four handlers follow the same pattern today: `refreshOrderList`, `updateOrderDestination`, `updateOrderWayPoint` and `changeOrderInfo`. Each looks up `CustomNaviActivity.getInstance()` and calls `reloadPassengerOrderListWithCallback`. It then calls `result.success(...)` only from inside the lambda it passes. Nothing else in these handlers ever answers, except the synchronous `catch` blocks. If the Activity's reload never invokes the callback, the `MethodChannel.Result` is simply held forever. That can happen if a network request is dropped, or if the Activity is torn down mid-reload. On the Dart side the `invokeMethod` future then never completes, and whatever awaits it hangs. The header comment states the behaviour plainly: "Flutter gets its answer only when the reload reports back".

There is a second, quieter problem in `refreshOrderList`. The reload call and the `speakAnnouncement` call share one `try`. If the activity runs the callback synchronously and the announcement then throws, two replies go out. The callback has already called `result.success("SUCCESS")`, and the `catch` then calls `result.success("FAIL:Exception while reloading order list")` on the same result. Flutter's embedding probably rejects a second reply by throwing, and that throw comes from inside the `catch`, so it escapes `onMethodCall`. A similar double reply can happen in the three other handlers. It needs a synchronously invoked callback to reply and then something after it in the outer `try` to throw. No code follows the registration there, though, so the risk is mostly in `refreshOrderList`.

The third point concerns threads. Flutter expects replies on the platform thread. Whether `reloadPassengerOrderListWithCallback` reports back on the main thread is decided by the Activity, and it probably does not always do so if the reload is network-backed. Today the reply is submitted on whatever thread the lambda happens to run on.

All three issues belong to the same moment: the point where a handler holds a `Result` that it will answer later. So I want one small object that owns that `Result` for the lifetime of the pending call. I'll make it a private inner class, `PendingReply`, built with the `Result` right before the reload is requested. It does four things. It schedules a timeout on a main-looper `Handler`. It exposes `send(message)`, which uses an `AtomicBoolean` compare-and-set so only the first message is ever delivered. It hops to the main thread when `send` is called from another thread. And it offers `cancelTimeout()` so the timer can be stopped once the reload has actually reported.

I considered some narrower alternatives. One is a boolean flag per handler plus a `Handler.postDelayed` in each of the four methods. That would repeat the same dozen lines four times, and the three update handlers already duplicate each other almost line for line. Another is to put the timeout inside the Activity's reload method. That would mean changing the Activity, and this plugin is the party holding the `Result`, so the single-reply rule belongs here. A third is to stop using the callback variant and answer immediately, as `cancelOrder` and `finishOrder` do. That would throw away the reload outcome these handlers deliberately wait for, so it is not an option.

The timeout message follows the file's convention: a success string with the "FAIL:" prefix, here "FAIL:Reload order list timed out". Flutter code that already checks `startsWith("FAIL:")` keeps working without change. The duration goes into a named constant, `RELOAD_TIMEOUT_MS`, set to 15000 milliseconds. That is long enough for a slow reload, and short enough that a stuck call does not block the driver's app for good.

Where the timer is cancelled matters for the three update handlers. After a successful reload they go on to speak an announcement and run `recalculateRouteForOrder`, the destination and waypoint handlers first showing a toast, all inside the callback. If the timer kept running through that work, a reload finishing just under the limit could be overtaken by the timeout. The caller would then hear "timed out" even though the route was recalculated. So the first thing each callback does is `reply.cancelTimeout()`. The timeout therefore bounds only the wait for the reload to report back, not the recalculation after it. A race remains if the timer is already running on the main thread at the moment a background callback arrives. The compare-and-set resolves it: whichever `send` reaches it first wins, and the other is dropped.

With `PendingReply` in place, the `if (result != null)` checks inside these four handlers can go. `send` returns quietly when the wrapped result is null, so callers that pass null still get no reply and no crash. The messages themselves do not change. "SUCCESS", "FAIL:Reload order list failed", "FAIL:Recalculate route failed", "FAIL:Exception while recalculating route" and "FAIL:Exception while reloading order list" all stay word for word. So does the order of checks: a failed reload still returns early before the toast and announcement. The existing comments about which exceptions each `catch` covers remain true. I'll extend the `refreshOrderList` one to say that a reply already sent by the callback takes precedence.

The outer `catch` blocks also go through `send`. That also cancels the timeout, because `send` always calls `cancelTimeout()` before delivering. So an exception thrown while starting the reload ends the call at once, and no timeout fires later. The `PendingReply` is created before the `try`, so the `catch` can see it. Since this happens inside `if (activity != null)`, the "FAIL:Activity not available" path stays untouched and starts no timer.

`cancelOrder`, `finishOrder` and `startNavi` are outside this change. They answer synchronously and never wait on a callback. `onMethodCall` and the public signatures are unchanged as well. The owning plugin builds this class with the `ActivityPluginBinding` and forwards `onMethodCall(call, result)`, and both keep working as before. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, all from the platform or the JDK.

Here is an example. Flutter calls `updateOrderDestination` with orderId "A1", and the reload's callback is never invoked. Today the method returns, the `Result` is never answered, and the Dart future stays pending indefinitely. With the new lines, after 15000 ms the main-thread timer calls `send("FAIL:Reload order list timed out")`, and the future completes with that string. If the callback then turns up late with `success == true`, it still shows the toast, speaks and recalculates. Its "SUCCESS" reply is dropped, though, because `sent` is already true.

A second example: `refreshOrderList` with tripId "T9", where the callback fires synchronously with `true` and `speakAnnouncement` then throws. Today "SUCCESS" is replied and then the `catch` tries to reply "FAIL:Exception while reloading order list" on the same result. With the new lines the `catch`'s `send` is a no-op, and Flutter sees only "SUCCESS". The putExtra of "T9" onto the Activity's Intent happens exactly as before.

A test should pin this down with a mocked `MethodChannel.Result` and a controllable main looper, for instance Robolectric's paused looper. First, a callback that never fires produces exactly one `success("FAIL:Reload order list timed out")` after advancing 15000 ms, and nothing before that. Second, a callback that fires before the deadline produces its own message, and advancing past the deadline adds no second call. Third, a callback invoked from a background thread results in `success` being called on the main looper. Fourth, an exception after a synchronous callback yields a single reply. Fifth, a null `Result` passes through all of these paths without throwing.

@@ -4,12 +4,15 @@
  * CustomNaviActivity through an Intent. The order handlers act on the running instance from
  * CustomNaviActivity.getInstance(), and reply "FAIL:Activity not available" when it is absent.
  * Failures are returned as success strings prefixed "FAIL:", not through result.error. Handlers
- * that reload with a callback reply from inside that callback, so Flutter gets its answer only
- * when the reload reports back.
+ * that reload with a callback reply from inside that callback, on the main thread, and send at
+ * most one reply per call. If the reload does not report back within RELOAD_TIMEOUT_MS, Flutter
+ * receives "FAIL:Reload order list timed out" instead of waiting indefinitely.
  */
 package com.ixrovio.amap.nav.navi;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +20,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class XbrAMapNaviPlugin {
   /**
    * Kept so startNavi can fetch the host Activity at call time, both to build the Intent and to
@@ -24,8 +29,55 @@
    */
   private final ActivityPluginBinding binding;
 
+  /** 等待重新加载回调的最长时间（毫秒），超时后向Flutter返回失败 */
+  private static final long RELOAD_TIMEOUT_MS = 15000L;
+
+  /** Replies to Flutter are submitted on the main (platform) thread through this handler. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
   public XbrAMapNaviPlugin(ActivityPluginBinding binding) {
     this.binding = binding;
+  }
+
+  /**
+   * Holds the Flutter result of a handler that waits for a reload callback. The first send wins
+   * and later ones are dropped, so a late callback after a timeout, or an exception after a reply,
+   * cannot submit a second reply. Replies are always delivered on the main thread, because the
+   * reload callback may report back from another thread. A null result is accepted and never
+   * answered.
+   */
+  private final class PendingReply {
+    private final MethodChannel.Result result;
+    private final AtomicBoolean sent = new AtomicBoolean(false);
+    private final Runnable timeout = () -> send("FAIL:Reload order list timed out");
+
+    PendingReply(MethodChannel.Result result) {
+      this.result = result;
+      mainHandler.postDelayed(timeout, RELOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the timeout once the reload has reported back, so work done afterwards in the
+     * callback (toast, announcement, route recalculation) is not cut short.
+     */
+    void cancelTimeout() {
+      mainHandler.removeCallbacks(timeout);
+    }
+
+    void send(String message) {
+      if (!sent.compareAndSet(false, true)) {
+        return;
+      }
+      cancelTimeout();
+      if (result == null) {
+        return;
+      }
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        result.success(message);
+      } else {
+        mainHandler.post(() -> result.success(message));
+      }
+    }
   }
 
   /**
@@ -37,6 +89,9 @@
     // touching the Activity.
     CustomNaviActivity activity = CustomNaviActivity.getInstance();
     if (activity != null) {
+      // Started before the reload is requested, so the timeout also covers a callback that never
+      // fires.
+      PendingReply reply = new PendingReply(result);
       try {
         // 如果传入了tripId参数，更新Intent中的tripId
         if (tripId != null && !tripId.isEmpty()) {
@@ -47,12 +102,11 @@
 
         // 调用Activity中的重新加载订单列表方法，使用回调确认结果
         activity.reloadPassengerOrderListWithCallback(success -> {
-          if (result != null) {
-            if (success) {
-              result.success("SUCCESS");
-            } else {
-              result.success("FAIL:Reload order list failed");
-            }
+          reply.cancelTimeout();
+          if (success) {
+            reply.send("SUCCESS");
+          } else {
+            reply.send("FAIL:Reload order list failed");
           }
         });
 
@@ -60,11 +114,10 @@
         activity.speakAnnouncement("为您接到新的拼车订单");
       } catch (Exception e) {
         // 捕获异常，防止应用崩溃
-        if (result != null) {
-          // Only exceptions thrown while these calls run on this thread land here. Code that runs
-          // later inside the callback is outside this try.
-          result.success("FAIL:Exception while reloading order list");
-        }
+        // Only exceptions thrown while these calls run on this thread land here. Code that runs
+        // later inside the callback is outside this try. If the callback has already replied,
+        // that reply stands and this one is dropped.
+        reply.send("FAIL:Exception while reloading order list");
       }
     } else {
       // 如果Activity不可用，返回错误信息
@@ -81,14 +134,15 @@
   private void updateOrderDestination(String orderId, MethodChannel.Result result) {
     CustomNaviActivity activity = CustomNaviActivity.getInstance();
     if (activity != null) {
+      PendingReply reply = new PendingReply(result);
       try {
         // 调用Activity中的重新加载订单列表方法，使用回调确认结果
         activity.reloadPassengerOrderListWithCallback(success -> {
+          // The reload has reported back; the timeout no longer applies to the work below.
+          reply.cancelTimeout();
           try {
             if (!success) {
-              if (result != null) {
-                result.success("FAIL:Reload order list failed");
-              }
+              reply.send("FAIL:Reload order list failed");
               return;
             }
 
@@ -100,26 +154,22 @@
 
             // 调用重新计算路线方法
             boolean recalculateResult = activity.recalculateRouteForOrder(orderId);
-            if (result != null && recalculateResult) {
-              result.success("SUCCESS");
-            } else if (result != null) {
-              result.success("FAIL:Recalculate route failed");
+            if (recalculateResult) {
+              reply.send("SUCCESS");
+            } else {
+              reply.send("FAIL:Recalculate route failed");
             }
           } catch (Exception e) {
             // 捕获异常，防止应用崩溃
-            if (result != null) {
-              // Covers exceptions from the toast, the announcement or recalculateRouteForOrder
-              // inside the callback.
-              result.success("FAIL:Exception while recalculating route");
-            }
+            // Covers exceptions from the toast, the announcement or recalculateRouteForOrder
+            // inside the callback.
+            reply.send("FAIL:Exception while recalculating route");
           }
         });
       } catch (Exception e) {
         // 捕获异常，防止应用崩溃
-        if (result != null) {
-          // Covers exceptions raised while starting the reload and registering the callback.
-          result.success("FAIL:Exception while reloading order list");
-        }
+        // Covers exceptions raised while starting the reload and registering the callback.
+        reply.send("FAIL:Exception while reloading order list");
       }
     } else {
       // 如果Activity不可用，返回错误信息
@@ -136,14 +186,14 @@
   private void updateOrderWayPoint(String orderId, MethodChannel.Result result) {
     CustomNaviActivity activity = CustomNaviActivity.getInstance();
     if (activity != null) {
+      PendingReply reply = new PendingReply(result);
       try {
         // 调用Activity中的重新加载订单列表方法，使用回调确认结果
         activity.reloadPassengerOrderListWithCallback(success -> {
+          reply.cancelTimeout();
           try {
             if (!success) {
-              if (result != null) {
-                result.success("FAIL:Reload order list failed");
-              }
+              reply.send("FAIL:Reload order list failed");
               return;
             }
 
@@ -155,23 +205,19 @@
 
             // 调用重新计算路线方法
             boolean recalculateResult = activity.recalculateRouteForOrder(orderId);
-            if (result != null && recalculateResult) {
-              result.success("SUCCESS");
-            } else if (result != null) {
-              result.success("FAIL:Recalculate route failed");
+            if (recalculateResult) {
+              reply.send("SUCCESS");
+            } else {
+              reply.send("FAIL:Recalculate route failed");
             }
           } catch (Exception e) {
             // 捕获异常，防止应用崩溃
-            if (result != null) {
-              result.success("FAIL:Exception while recalculating route");
-            }
+            reply.send("FAIL:Exception while recalculating route");
           }
         });
       } catch (Exception e) {
         // 捕获异常，防止应用崩溃
-        if (result != null) {
-          result.success("FAIL:Exception while reloading order list");
-        }
+        reply.send("FAIL:Exception while reloading order list");
       }
     } else {
       // 如果Activity不可用，返回错误信息
@@ -219,14 +265,14 @@
   public void changeOrderInfo(String orderId, MethodChannel.Result result) {
     CustomNaviActivity activity = CustomNaviActivity.getInstance();
     if (activity != null) {
+      PendingReply reply = new PendingReply(result);
       try {
         // 调用Activity中的重新加载订单列表方法，使用回调确认结果
         activity.reloadPassengerOrderListWithCallback(success -> {
+          reply.cancelTimeout();
           try {
             if (!success) {
-              if (result != null) {
-                result.success("FAIL:Reload order list failed");
-              }
+              reply.send("FAIL:Reload order list failed");
               return;
             }
 
@@ -235,24 +281,19 @@
 
             // 调用重新计算路线方法
             boolean recalculateResult = activity.recalculateRouteForOrder(orderId);
-            if (result != null && recalculateResult) {
-              result.success("SUCCESS");
-            } else if (result != null) {
-              result.success("FAIL:Recalculate route failed");
-
+            if (recalculateResult) {
+              reply.send("SUCCESS");
+            } else {
+              reply.send("FAIL:Recalculate route failed");
             }
           } catch (Exception e) {
             // 捕获异常，防止应用崩溃
-            if (result != null) {
-              result.success("FAIL:Exception while recalculating route");
-            }
+            reply.send("FAIL:Exception while recalculating route");
           }
         });
       } catch (Exception e) {
         // 捕获异常，防止应用崩溃
-        if (result != null) {
-          result.success("FAIL:Exception while reloading order list");
-        }
+        reply.send("FAIL:Exception while reloading order list");
       }
     } else {
       // 如果Activity不可用，返回错误信息
